Images named in the client parameters are loaded on a background thread after readParams returns, but nothing tells anyone when an image has arrived or when loading is over. A panel built straight after readParams, such as the logo panel, finds an empty or half-filled map and has no way to refresh once the icons show up. Callers should be able to hear about each stored image and about the end of each load, on the Swing event thread so they can update components directly. They should also be able to ask whether loading is still going on, or wait for it to finish with an optional timeout.

Today readParams walks up to 1000 indices of prefix + "image" + i, collects a PicImageInfo for every index that has a uuid entry, builds an ImageLoaderThread from that list and starts it. The comment just before start() says as much: it returns right away and the images appear once the thread gets to them. The thread loads each URL through MapLayerRasterMap.loadImage, stores the icon through addPicImage and then scans Comp1, Comp2 and so on to attach the icon as picture or icon to matching competitors.

The gap is that the map fills in silently. The map is created and filled by the race data code with readParams(params, "", compMap), and the same map is then handed to Competitor.readParams and to the LogoPanel constructor. Those readers probably run while the loader is still busy, so they look up UUIDs that are not in the map yet and get nothing. There is no event, no flag and no way to block. The only workaround a caller has is polling the map or sleeping, both of which are fragile and still miss images that arrive late.

What I want is two complementary ways to learn about progress. One is a listener that hears about every stored image and about the end of each load, so a GUI panel can repaint as images come in. The other is a blocking call with a timeout plus a simple "still loading?" query, for code that cannot proceed sensibly without the images. Both rest on this class's own job of loading images in the background, so they belong here rather than in each consumer.

For the listener I am adding a public nested interface PicImageListener with picImageLoaded(UUID, ImageIcon) and picImagesFinished(int loaded, int failed). Users must implement it by that name, so it is part of the outward surface. Registration goes through addPicImageListener and removePicImageListener, backed by a CopyOnWriteArrayList so that registering or removing on the event thread while the loader iterates needs no extra locking. addIfAbsent keeps a listener from being called twice if it registers twice, and a null listener is ignored.

Delivery happens through SwingUtilities.invokeLater. The obvious alternative the code suggests is calling listeners right on the loader thread, but the likely listeners are Swing components, and the javax.swing types are already in use here. Calling them off the event thread would push every listener to wrap its own invokeLater. Posting to the event thread also means an exception inside a listener lands there and cannot abort the loading loop. When no listener is registered the fire methods return without posting anything, so the common case costs nothing.

For the waiting side I keep a count of active loaders guarded by a private lock object, rather than a boolean, because readParams may be called more than once on the same map and each call starts its own thread. readParams increments the count inside synchronized (loadLock) before calling start(), so a caller that asks isLoading or calls waitForLoading right after readParams returns already sees the pending load. Incrementing inside the thread instead would leave a window where the map claims to be idle before the thread has even run.

waitForLoading(long timeoutMillis) loops while activeLoaders is above zero. A timeout of zero or less waits without limit; otherwise it computes a deadline from System.currentTimeMillis and waits for the remaining time, returning false once that runs out. The while loop also guards against spurious wakeups. On InterruptedException it restores the interrupt flag and returns false, so a caller's own cancellation still works. A useful side effect is memory visibility: the loader's put calls happen before it takes the lock to decrement, and the waiter takes the same lock, so after a true return the waiter is guaranteed to see every icon the finished loaders stored in the plain HashMap.

Inside the thread I split run() into a try/finally around a new private loadImages() that holds the existing loop, with the tallies and the per-image event added to it. The finally calls owner.loaderFinished(loaded, failed), which decrements the count, does notifyAll on the lock and then posts picImagesFinished. The finally matters: if loadImage or anything else in the loop throws, the count still drops and waiters are released instead of hanging forever, and listeners still hear that this load ended, with the tallies counted up to that point.

The tallies are two int fields on the thread, loaded and failed. After addPicImage, an entry whose loaded icon is null or whose UUID is null counts as failed, because addPicImage skips exactly those and leaves no map entry. Everything else counts as loaded. This mirrors the existing comment that a failed load leaves no map entry, so the numbers match what actually lands in the map.

The per-image event fires after the competitor scan for that image, just before the outer loop moves on, and only when both the icon and the UUID are present. Firing after the scan rather than right after addPicImage means a listener that reacts by reading a competitor's picture or icon already finds it set. The scan itself, its break on the first missing Comp uuid, and its two catch blocks stay exactly as they are.

Take a parameter set with image0 and image1, both with uuid entries, where image1's URL cannot be loaded, and one listener registered. Today readParams returns, image0's icon eventually appears in the map, image1 never does, and nothing is reported at any point. With the change, isLoading is true right after readParams returns. The listener then gets picImageLoaded with image0's UUID and icon, followed by picImagesFinished(1, 1). waitForLoading(0) returns true after that load ends.

A second case is parameters with no image entries at all. The thread still starts with an empty list, as it does today, and loadImages does nothing. The count drops straight back to zero, listeners get picImagesFinished(0, 0), and waitForLoading returns true almost at once. Calling isLoading before readParams has ever run gives false, and waitForLoading returns true immediately because the count starts at zero.

Nothing that callers rely on changes. readParams keeps its signature and still returns immediately. addPicImage keeps its behaviour and the description format type + ":" + description. The order of loading and competitor hookup is the same, and the map contents are identical. The header comment and the comment before start() need to say that listeners and waiting exist, otherwise they would describe the map as purely silent. Two imports come in, java.util.concurrent.CopyOnWriteArrayList and javax.swing.SwingUtilities.

A test should pin down several things. The count has to rise before readParams returns. waitForLoading has to time out with false while a deliberately slow load is running and return true once it ends. picImagesFinished has to arrive once per readParams call, with counts that match the entries in the map. A load that throws partway through must still release waiters. Listener callbacks must arrive on the event thread, which the test can check with SwingUtilities.isEventDispatchThread, and each picImageLoaded must come after the matching competitor already holds the icon.

@@ -3,7 +3,9 @@
  * type, description and URL on the calling thread, then hands the list to a background thread.
  * That thread loads each image, stores it through addPicImage and attaches it to any competitor
  * whose parameters name that UUID as picture or icon. The map therefore fills in gradually after
- * readParams returns.
+ * readParams returns. Code that needs the images can register a PicImageListener, which hears
+ * about each stored image and about the end of every load on the Swing event thread, or can block
+ * in waitForLoading until all started loads are done.
  */
 package com.cydanex.client.data;
 
@@ -14,12 +16,38 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class PicImageMap extends HashMap<UUID, ImageIcon>
 {
   private static final Logger logger = Logger.getLogger(PicImageMap.class);
+
+  /**
+   * Receives progress of the background loading. Both methods are called on the Swing event
+   * thread, so listeners may update components directly.
+   */
+  public interface PicImageListener
+  {
+    /**
+     * Called after an image is stored in the map and attached to its competitors.
+     */
+    void picImageLoaded(UUID uuid, ImageIcon icon);
+
+    /**
+     * Called once per readParams call when its loader is done; loaded counts stored images,
+     * failed counts entries that could not be loaded or had no usable UUID.
+     */
+    void picImagesFinished(int loaded, int failed);
+  }
+
+  private final CopyOnWriteArrayList<PicImageListener> listeners = new CopyOnWriteArrayList<PicImageListener>();
+
+  // Guards activeLoaders; waiters in waitForLoading are woken through it.
+  private final Object loadLock = new Object();
+  private int activeLoaders = 0;
 
   /**
    * Plain holder for one image's parameters, collected before any loading starts.
@@ -69,6 +97,9 @@
     private Vector<PicImageInfo> images;
     private CompetitorMap competitors;
     private ClientParameters params;
+    // Tallies handed to the owner when the thread ends, whether normally or by an exception.
+    private int loaded = 0;
+    private int failed = 0;
 
     public ImageLoaderThread(Vector<PicImageInfo> images, CompetitorMap competitors, ClientParameters params)
     {
@@ -82,6 +113,18 @@
     @Override
     public final void run()
     {
+      try
+      {
+        loadImages();
+      }
+      finally
+      {
+        owner.loaderFinished(loaded, failed);
+      }
+    }
+
+    private void loadImages()
+    {
       // now go and load the images
       for (PicImageInfo image : images)
       {
@@ -89,6 +132,14 @@
 
         // addPicImage skips a null icon or UUID, so a failed load leaves no map entry.
         owner.addPicImage(image.getUuid(), tmpimage, image.getType(), image.getDescription());
+        if (tmpimage == null || image.getUuid() == null)
+        {
+          failed++;
+        }
+        else
+        {
+          loaded++;
+        }
 
         // parse parameter file for competitors using this picture
         for (int i = 1; i < 1000; i++)
@@ -140,12 +191,125 @@
             }
           }
         }
+
+        // Reported after the competitor hookup, so listeners find the picture or icon already set.
+        if (tmpimage != null && image.getUuid() != null)
+        {
+          owner.fireImageLoaded(image.getUuid(), tmpimage);
+        }
       }
     }
   }
 
   public PicImageMap()
   {
+  }
+
+  public void addPicImageListener(PicImageListener listener)
+  {
+    if (listener != null)
+    {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removePicImageListener(PicImageListener listener)
+  {
+    listeners.remove(listener);
+  }
+
+  /**
+   * True while at least one loader started by readParams has not finished yet.
+   */
+  public boolean isLoading()
+  {
+    synchronized (loadLock)
+    {
+      return activeLoaders > 0;
+    }
+  }
+
+  /**
+   * Blocks until every loader started by readParams has finished, or until the timeout runs out.
+   * A timeout of zero or less waits without limit. Returns true when loading is done, false on
+   * timeout or interruption; an interruption is kept on the thread.
+   */
+  public boolean waitForLoading(long timeoutMillis)
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+
+    synchronized (loadLock)
+    {
+      while (activeLoaders > 0)
+      {
+        try
+        {
+          if (timeoutMillis <= 0)
+          {
+            loadLock.wait();
+          }
+          else
+          {
+            long remaining = deadline - System.currentTimeMillis();
+
+            if (remaining <= 0)
+            {
+              return false;
+            }
+            loadLock.wait(remaining);
+          }
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  private void fireImageLoaded(final UUID uuid, final ImageIcon icon)
+  {
+    if (listeners.isEmpty() == true)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (PicImageListener listener : listeners)
+        {
+          listener.picImageLoaded(uuid, icon);
+        }
+      }
+    });
+  }
+
+  private void loaderFinished(final int loaded, final int failed)
+  {
+    synchronized (loadLock)
+    {
+      activeLoaders--;
+      loadLock.notifyAll();
+    }
+    if (listeners.isEmpty() == true)
+    {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (PicImageListener listener : listeners)
+        {
+          listener.picImagesFinished(loaded, failed);
+        }
+      }
+    });
   }
 
   public void addPicImage(UUID uuid, ImageIcon icon, String type, String description)
@@ -201,7 +365,14 @@
 
     // now give all loading of images to a separate thread, so it can run in the background
     ImageLoaderThread tmploader = new ImageLoaderThread(tmpImageInfo, competitors, params);
+
+    // Counted before the thread starts, so isLoading and waitForLoading see it at once.
+    synchronized (loadLock)
+    {
+      activeLoaders++;
+    }
     // Returns right away; images and competitor pictures appear once the thread gets to them.
+    // Listeners hear of each image and of the end of this load; waitForLoading blocks until then.
     tmploader.start();
   }
 }
